Redirecting from a tag to a bottom menu option can crash the app. A tag that holds no option name after "Menu_" throws as soon as the redirect is requested. The redirect also fails on the UI thread if the fragment has left its activity by then, or sits in an activity other than PrivateActivity. In these cases the redirect should simply not happen: the user stays on the current screen, nothing is half-applied, and a tag without an option name leaves an error in the log. Valid tags such as "Menu_Payment" must keep opening the same menu and selection.

navigateToBottomMenuOption does two things that can fail separately. It cuts the option name out of the tag on the calling thread, and then it hands a block to the UI thread that switches to a MoreMenuFragment, moves the bottom navigation selection and calls removeToolbarBackArrowAction. The only protection sits at the top: the fragment must be non-null, not detached and have an activity. That check says nothing about the tag, and it says nothing about the state of the fragment when the block finally runs.

The tag part comes down to tag.split(MENU_SPLIT)[1]. For "Menu_Payment" the split gives an empty string and "Payment", so index 1 is right. For "Payment" it gives one piece, and index 1 throws ArrayIndexOutOfBoundsException. For "Menu_" alone it is worse than it looks: Java drops trailing empty strings, so the array is empty and the same exception follows. A null tag fails with a NullPointerException on the call to split.

The one caller I know of, TalviraBaseFragment, first asks isBottomMenuOption whether the tag is a menu option and then passes the same tag on. That is a question about the configured list of tags and not about their shape, so as far as I can tell an entry written without "Menu_" would pass the first test and crash in the second step. The tag itself comes from mapping data, which makes it a poor thing to trust blindly.

The second weakness is timing. If the method is called off the UI thread, runOnUiThread queues the block, and the fragment can lose its activity in between. The block then calls fragment.getActivity() afresh, gets null, and the casts let that null through to switchFragment. Even on the UI thread the activity is fetched twice, once for the switch and once for the selection, so the second fetch relies on the switch not having removed the fragment already. I don't want the code to depend on how switchFragment commits its transaction.

The third is the type. The block casts the activity to BaseActivity for the switch and to PrivateActivity for the selection. An activity that is only a BaseActivity gets through the first cast, so the screen changes, and then the second cast throws. The failure therefore arrives after half the work is done. The type has to be settled before the first step, not in the middle.

I put the activity question into one private helper, getPrivateActivity, which answers with the PrivateActivity the fragment is in, or null if the fragment is null, detached or somewhere else. The method asks it once before queueing, as the present check does, and again inside the block. The second answer is kept in a local that both the switch and the selection use, so they act on the same activity. Keeping only the first answer and using it inside the block would avoid the null, but it would drive navigation for a fragment that has already gone, which is not what the user is looking at any more.

For the tag I keep split rather than moving to indexOf and substring. Taking everything after the first marker would change the result for a tag with the marker twice: "Menu_A_Menu_B" gives "A_" today and would become "A_Menu_B". A small helper, getMenuOptionTag, therefore returns the second piece when there is one and null otherwise. One oddity stays as it is: "Menu_Menu_X" still yields an empty name, as it does now, because that case does not crash and I have no reason to reinterpret it.

With the new lines, "Menu_Payment" in a live PrivateActivity still opens MoreMenuFragment with "Payment" and still passes "Payment" to the selection. "Payment" and "Menu_" produce null, an error line quoting the tag, and no work for the UI thread. I log this case because a malformed tag is a data mistake someone should be able to find. A fragment that has left its screen is ordinary life cycle, so that one returns silently.

Throwing a clearer exception was the other option, but the caller has no handling around the call that I know of, and a redirect that cannot be carried out is not worth ending the session for. What a caller notices is that these inputs now return normally. The signature stays, and the cast to BaseActivity stays at the switch because that is the type it is handed today.

Tests should pin down "Menu_Payment" reaching the switch and the selection, and "Payment", "Menu_" and null returning without either. One more should queue the block, take the activity away from the fragment, run the block, and verify that neither switch nor selection nor the toolbar call happens. A last one should use an activity that is not a PrivateActivity and check that the screen is not switched.

@@ -4,10 +4,12 @@
  * call, pass any exception's message to L.e and fall back to -1 or null. The tag lookup instead
  * uses the already parsed mapping from getTalviraMappings. navigateToBottomMenuOption takes a tag
  * containing "Menu_", and on the UI thread it uses the text after it to open a MoreMenuFragment
- * and move the bottom navigation selection.
+ * and move the bottom navigation selection. A tag without such text, or a fragment that is not in
+ * a PrivateActivity by then, leaves the screen as it is.
  */
 package com.obledor.com.bt.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -95,21 +97,40 @@
     }
 
     public static void navigateToBottomMenuOption(BaseFragment fragment, String tag) {
-        // Does nothing when the fragment is null, detached or has no activity.
-        if (null != fragment && !fragment.isDetached() &&
-                null != fragment.getActivity()) {
-            // Takes the piece after "Menu_", so "Menu_Payment" gives "Payment"; a tag without
-            // "Menu_" throws ArrayIndexOutOfBoundsException here, before anything is posted to the
-            // UI thread.
-            String menuOptionTag = tag.split(MENU_SPLIT)[1];
-            fragment.getActivity().runOnUiThread(() -> {
-                // The casts require the activity to be both a BaseActivity and a PrivateActivity,
-                // or a ClassCastException is thrown on the UI thread.
-                MobileApplicationWorkFlow.switchFragment((BaseActivity) fragment.getActivity(), MoreMenuFragment.newInstance(menuOptionTag));
-                setSelectedBottomNavigationOption((PrivateActivity) fragment.getActivity(), menuOptionTag);
+        // Does nothing when the fragment is null, detached or not in a PrivateActivity.
+        PrivateActivity callingActivity = getPrivateActivity(fragment);
+        if (null != callingActivity) {
+            // "Menu_Payment" gives "Payment"; a tag that names no option is logged and ignored.
+            String menuOptionTag = getMenuOptionTag(tag);
+            if (null == menuOptionTag) {
+                L.e(TAG, "No bottom menu option in tag: " + tag);
+                return;
+            }
+            callingActivity.runOnUiThread(() -> {
+                // The fragment may have left its activity while this waited for the UI thread, so
+                // the activity is looked up again, once for all the steps below.
+                PrivateActivity activity = getPrivateActivity(fragment);
+                if (null == activity) {
+                    return;
+                }
+                MobileApplicationWorkFlow.switchFragment((BaseActivity) activity, MoreMenuFragment.newInstance(menuOptionTag));
+                setSelectedBottomNavigationOption(activity, menuOptionTag);
                 fragment.removeToolbarBackArrowAction();
             });
         }
+    }
+
+    /**
+     * Returns the text after "Menu_", up to the next "Menu_" if there is one, or null when the tag
+     * names no option.
+     */
+    private static String getMenuOptionTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "Menu_" alone has no second piece either.
+        String[] pieces = tag.split(MENU_SPLIT);
+        return pieces.length > 1 ? pieces[1] : null;
     }
 
     /**
@@ -128,4 +149,16 @@
         }
     }
 
+    /**
+     * Returns the activity the fragment is in, or null when the fragment is null, detached or not
+     * in a PrivateActivity.
+     */
+    private static PrivateActivity getPrivateActivity(BaseFragment fragment) {
+        if (null == fragment || fragment.isDetached()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        return activity instanceof PrivateActivity ? (PrivateActivity) activity : null;
+    }
+
 }
